Turning the eve switch ("przeddzień") on or off while daily notifications are enabled only saves the preference. The already scheduled alarm stays as it was, although changing the hour re-arms it at once. The new choice should reach the running notification immediately, so users do not have to toggle notifications off and on again to apply it.

Right now the listener on autoUpdateSwitch, which holds pref_Notification_przeddzien, is a one-line lambda that calls PrefsStore.putBoolean and does nothing else. The other notification settings behave differently. onNotificationsChanged schedules or cancels through NotificationHelper. onNotificationTimeSet calls NotificationHelper.scheduleDaily(context, false) when pref_Notification_isOn is true, so an active alarm moves to the new hour. The eve choice decides whether the notification covers today or the next day. The alarm NotificationHelper sets up probably depends on that preference, either for its content or for its timing, so an alarm armed before the switch keeps the old behaviour. The new value would only take effect the next time something else reschedules.

The fix follows the pattern the hour picker already uses. The switch listener should call a small private handler, in the same way darkModeSwitch and notificationsSwitch call onDarkThemeChanged and onNotificationsChanged. That handler saves the boolean under the same key. Then, only if PrefsStore.getBoolean2 reports pref_Notification_isOn, it calls NotificationHelper.scheduleDaily(context, false). I keep the second argument false, as every other call in this class passes, because the handler is doing the same job as those calls: re-arming the regular daily alarm. I could call onNotificationsChanged(context, true) instead, but that would rewrite pref_Notification_isOn and, in the off case, the condition would have to sit elsewhere anyway. A dedicated handler keeps the key handling and the guard in one place.

Edge cases. When notifications are off, the handler only stores the preference and does not schedule anything. That matches today's behaviour and avoids starting an alarm the user turned off. The choice is applied later, when the notifications switch calls scheduleDaily. onViewCreated still sets autoUpdateSwitch with setChecked before it attaches the listener, so restoring the state on view creation triggers neither a write nor a reschedule. That matters because a theme change can rebuild the view right after onDarkThemeChanged. The key string stays exactly pref_Notification_przeddzien, so stored data and any readers of it are unaffected. The class comment already says the notification changes schedule or cancel the alarm, and with this handler that statement becomes true for the eve switch as well.

A test should check two things. With pref_Notification_isOn true, toggling autoUpdateSwitch should store the new boolean and lead to one scheduleDaily call. With it false, toggling should store the boolean and cause no scheduling at all.

Example one: notifications are on and eve is off, and the user turns eve on. Today pref_Notification_przeddzien becomes true and NotificationHelper is never called, so the pending alarm keeps its today-based arrangement. After the change the preference becomes true and scheduleDaily(context, false) runs, re-arming the alarm for the eve setting. Example two: notifications are off and the user flips eve either way. Before and after, only the preference changes and no alarm is created.

@@ -59,7 +59,7 @@
       this.binding.autoUpdateSwitch.setChecked(PrefsStore.getBoolean2(context, "pref_Notification_przeddzien"));
       this.binding.darkModeSwitch.setOnCheckedChangeListener((button, checked) -> this.onDarkThemeChanged(button.getContext(), checked));
       this.binding.notificationsSwitch.setOnCheckedChangeListener((button, checked) -> this.onNotificationsChanged(button.getContext(), checked));
-      this.binding.autoUpdateSwitch.setOnCheckedChangeListener((button, checked) -> PrefsStore.putBoolean(button.getContext(), "pref_Notification_przeddzien", checked));
+      this.binding.autoUpdateSwitch.setOnCheckedChangeListener((button, checked) -> this.onEveChanged(button.getContext(), checked));
       // languageRow opens the notification content dialog, and accountRow opens the hour picker.
       this.binding.languageRow.setOnClickListener(row -> this.chooseNotificationContent(row.getContext()));
       this.binding.accountRow.setOnClickListener(row -> this.chooseNotificationTime(row.getContext()));
@@ -101,6 +101,17 @@
       }
    }
 
+   private void onEveChanged(Context context, boolean eve) {
+      PrefsStore.putBoolean(context, "pref_Notification_przeddzien", eve);
+      // The daily alarm is set up for either today or the eve, so a scheduled alarm is set up
+      // again for the new choice, as onNotificationTimeSet does for a new hour. While the
+      // notifications are off there is no alarm to move, and the choice only waits in the
+      // preferences until the notifications switch schedules it.
+      if (PrefsStore.getBoolean2(context, "pref_Notification_isOn")) {
+         NotificationHelper.scheduleDaily(context, false);
+      }
+   }
+
    private void chooseNotificationContent(Context context) {
       new AlertDialog.Builder(context)
          .setTitle("Treść powiadomienia")
